The privilege document form can be taller than the space between the toolbar and the bottom sheet. When validation messages appear, the form stays at its current scroll position. A rejected field above or below the visible area therefore gives the user no sign of what is wrong. When the form goes from having no errors to having some, it should scroll to the first rejected field in the order series, number, issuer, with its label and message visible. While the user corrects the fields, remaining or changing errors must not move the form. Labels, inputs and error rules stay as they are.

The form area sits between the toolbar and the bottom sheet, and its height is `Dimension.fillToConstraints`, so a form that does not fit scrolls inside that area. On a small display, or with a large font, some of the fields are out of sight at any moment.

Each of the three text fields shows an error purely from its own validation text. `CarFieldFlow` receives `isError` as `isNotEmpty()` of that text, and the same text as `errorText`. Nothing in the form reacts to an error beyond drawing it in place, so an error on a field that is scrolled out of view is drawn where nobody sees it. The button that probably triggers validation lives in the bottom sheet and is always reachable, which makes this easy to hit: the user presses it, nothing visible changes, and the screen looks stuck.

Take a series text of "", a number text of "Enter the number" and an issuer text of "Enter the issuer", with the form scrolled to its end. Under the present lines, both the number and the issuer field turn to their error state and the scroll position stays put. The user sees the issuer error and may never learn about the number. What I want is for the number field to come into view, because it is the first rejected one from the top.

So I need one definition of "first rejected field". I write it as `firstInvalidField()` on `PrivilegesState`, returning a `FieldMiniCaskoTypeEnum` value or null. The enum already has `DOC_SERIES`, `DOC_NUMBER` and `BY_ISSUED`, which the form uses to look up labels, so a second enum would only duplicate it. The function checks the same `isNotEmpty()` condition that drives `isError`, in the order the fields are drawn, which means the scroll target is always a field that really shows an error. The issue date is left out because `DateFlowWithStartIcon` is given no error text here.

For the scrolling itself, I could compute pixel offsets and call `animateScrollTo` on the scroll state. That would mean handing the scroll state down into `PrivilegeContentFlow`, changing its signature, and recording the position of every field relative to the scrolling column, through the card and its paddings. `BringIntoViewRequester` from the foundation library does this work already: it asks whatever scrollable parent there is to reveal the element. The signature of `PrivilegeContentFlow` stays the same, and a field that is already completely visible causes no movement.

The requester has to cover more than the input. If only the input were revealed, the label could stay cut off above it, and the user would see a red box without knowing which value it wants. At present the label `Text` and the `CarFieldFlow` are separate siblings, so there is no single element to attach to. I introduce `PrivilegeLabeledField`, a small column that holds the label and a content slot and carries the requester.

I keep the `CarFieldFlow` calls at their present places and pass them as the slot, instead of hiding them behind a wrapper with value and callback parameters. That way every argument stays visible at the field it belongs to, including the `enabled = false` and the empty `onClickField`, and I do not have to restate the value and callback types. The inner column uses the default top arrangement and start alignment, which are the same as those of the outer column, so I expect the fields to be laid out as they are now.

The next question is when to scroll. The obvious key for a `LaunchedEffect` is the first invalid field itself, but that behaves badly during correction. In the example above, suppose the user types a number and the number text becomes "". The first invalid field then changes from `DOC_NUMBER` to `BY_ISSUED`, and an effect keyed on it would pull the form down to the issuer while the user is still typing the number.

I therefore key the effect on the boolean `hasInvalidField`. In the same example the boolean goes from false to true when the two errors appear, and the number field is revealed. When the number is fixed, the boolean is still true because of the issuer, so the effect does not restart and the form stays where it is. Once all three texts are empty the boolean becomes false, and the next rejection starts a new scroll.

This choice has a cost. If the user scrolls away and triggers validation again with the same errors still standing, the boolean does not change and the form does not move a second time. Detecting that would need a signal for each validation attempt, which the error texts alone do not give. I prefer this limit to a form that jumps under the user's fingers, and the task asks only for the moment when errors appear.

Timing matters too. An error message probably makes its field taller, and the effect can start before the new size has been measured. Asking for the scroll right away could reveal the old bounds and leave the message itself hidden. The effect waits for one frame with `withFrameNanos` first. After the wait it calls `firstInvalidField()` again instead of reusing an earlier result, so if the series error arrives slightly after the number error, the series field wins as it should.

If the screen is composed afresh while errors are still present, for example after a rotation, the effect runs and reveals the first rejected field again. That seems right to me, since the user comes back to a form that still needs fixing. If the errors clear during the wait, either the effect is cancelled by its changed key or the second lookup returns null, and in both cases nothing scrolls.

The requester API is marked experimental in foundation, so the two composables that touch it need `@OptIn(ExperimentalFoundationApi::class)`. The annotation stays on those functions and does not reach their callers. The requesters are created in one `remember` block and keyed by field type, so they survive recomposition, and `getValue` fails loudly if someone adds a text field without registering it. The file header, the note on the scrolling column and the KDoc of `PrivilegeContentFlow` should mention the new behaviour as well.

A plain unit test can pin down `firstInvalidField()`: null when all three texts are empty, `DOC_NUMBER` when number and issuer are set, and `DOC_SERIES` when all three are set. A Compose test in a short container should check two more things. With the form scrolled to its end, setting the series text must make the series label visible. Clearing the series text while the issuer text remains must leave the scroll position unchanged.

@@ -3,13 +3,15 @@
  * issuer) before an OSAGO policy search. OsagoPrivilegeScreen turns the view model's validation
  * LiveData, field states and change handlers into one PrivilegesState and passes it down with a
  * next-click action. OsagoPrivilegeEnter lays out a toolbar, a scrolling form drawn by
- * PrivilegeContentFlow, and a bottom sheet with the next button. On next, the typed values are
+ * PrivilegeContentFlow, and a bottom sheet with the next button. When validation errors appear,
+ * the form scrolls to the first field that has one. On next, the typed values are
  * read from the view model and saved to shared preferences. A fast or a full search then starts,
  * depending on the flags and car data held in the shared OsagoModelObject.
  */
 package ua.com.welnolor.core.modules.main.insurance.osago.privilege
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -185,7 +191,8 @@
                     top.linkTo(refToolbar.bottom)
                     // Bias 0 with fillToConstraints makes the column take exactly the height
                     // between the toolbar and the bottom sheet, aligned to its top. A long form
-                    // then scrolls inside that area instead of running under the sheet.
+                    // then scrolls inside that area instead of running under the sheet. The form
+                    // also uses this scroll to reveal the first field with an error.
                     linkTo(
                         top = refToolbar.bottom,
                         bottom = refBottom.top,
@@ -220,6 +227,40 @@
 
 }
 
+/**
+ * Returns the type of the topmost text field that has a validation message, or null if none has.
+ * The checks follow the order in which PrivilegeContentFlow draws the fields. The issue date has
+ * no validation message, so it is never returned.
+ */
+internal fun PrivilegesState.firstInvalidField(): FieldMiniCaskoTypeEnum? = when {
+    showSeriesErrorText.value.isNotEmpty() -> FieldMiniCaskoTypeEnum.DOC_SERIES
+    showDocNumErrorText.value.isNotEmpty() -> FieldMiniCaskoTypeEnum.DOC_NUMBER
+    showByIssuedErrorText.value.isNotEmpty() -> FieldMiniCaskoTypeEnum.BY_ISSUED
+    else -> null
+}
+
+/**
+ * Puts a label above an input and ties both to one requester, so that scrolling to an invalid
+ * field shows its label, its input and its error message together.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PrivilegeLabeledField(
+    label: String,
+    requester: BringIntoViewRequester,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(top = dimensionResource(R.dimen._4sdp)),
+            style = TextBody.medium()
+        )
+
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun PrivilegeContentFlowPreview() {
@@ -232,13 +273,35 @@
  * Draws the form fields in a fixed order: series, number, issue date, issuer. Each label is looked
  * up by field type in the privilege model. If the model is null, or has no item of that type, the
  * label is an empty string while the input is still shown.
+ *
+ * When the form goes from no errors to at least one, the first invalid field is scrolled into view.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PrivilegeContentFlow(
     privilege: OsagoDocFieldsPrivilegesModel?,
     privilegeState: PrivilegesState,
     onDateFrom: () -> Unit,
 ) {
+
+    val requesters = remember {
+        listOf(
+            FieldMiniCaskoTypeEnum.DOC_SERIES,
+            FieldMiniCaskoTypeEnum.DOC_NUMBER,
+            FieldMiniCaskoTypeEnum.BY_ISSUED
+        ).associateWith { BringIntoViewRequester() }
+    }
+
+    // The key is whether any error exists, not which field has it. Otherwise, fixing one field
+    // would scroll the form to the next invalid one while the user is still typing.
+    val hasInvalidField = privilegeState.firstInvalidField() != null
+    LaunchedEffect(hasInvalidField) {
+        if (hasInvalidField) {
+            // Wait one frame, so that the error message is already part of the measured field
+            withFrameNanos { }
+            privilegeState.firstInvalidField()?.let { requesters.getValue(it).bringIntoView() }
+        }
+    }
 
     // The card has no bottom padding, so the card's bottom edge sits directly on the top of the
     // bottom sheet area.
@@ -271,42 +334,40 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            Text(
-                text = privilege?.getItemByType(FieldMiniCaskoTypeEnum.DOC_SERIES)?.name ?: "",
-                modifier = Modifier.padding(top = dimensionResource(R.dimen._4sdp)),
-                style = TextBody.medium()
-            )
-
             // The field is flagged as an error exactly when the series validation text is
             // non-empty, and the same text is shown as the message. The click handler does
             // nothing, so input arrives only through onValueChange.
-            CarFieldFlow(
-                errorText = privilegeState.showSeriesErrorText.value,
-                enabled = false,
-                singleLine = true,
-                isError = privilegeState.showSeriesErrorText.value.isNotEmpty(),
-                valueState = privilegeState.seriesValueState.value,
-                onValueChange = privilegeState.onSeriesValueChange,
-                onClickField =  {}
-            )
-
-            Text(
-                text = privilege?.getItemByType(FieldMiniCaskoTypeEnum.DOC_NUMBER)?.name ?: "",
-                modifier = Modifier.padding(top = dimensionResource(R.dimen._4sdp)),
-                style = TextBody.medium()
-            )
+            PrivilegeLabeledField(
+                label = privilege?.getItemByType(FieldMiniCaskoTypeEnum.DOC_SERIES)?.name ?: "",
+                requester = requesters.getValue(FieldMiniCaskoTypeEnum.DOC_SERIES)
+            ) {
+                CarFieldFlow(
+                    errorText = privilegeState.showSeriesErrorText.value,
+                    enabled = false,
+                    singleLine = true,
+                    isError = privilegeState.showSeriesErrorText.value.isNotEmpty(),
+                    valueState = privilegeState.seriesValueState.value,
+                    onValueChange = privilegeState.onSeriesValueChange,
+                    onClickField =  {}
+                )
+            }
 
             // The document number follows the same rule: its error state comes from whether its
             // own validation text is non-empty.
-            CarFieldFlow(
-                errorText = privilegeState.showDocNumErrorText.value,
-                enabled = false,
-                singleLine = true,
-                isError = privilegeState.showDocNumErrorText.value.isNotEmpty(),
-                valueState = privilegeState.docNumValueState.value,
-                onValueChange = privilegeState.onDocNumValueChange,
-                onClickField =  {}
-            )
+            PrivilegeLabeledField(
+                label = privilege?.getItemByType(FieldMiniCaskoTypeEnum.DOC_NUMBER)?.name ?: "",
+                requester = requesters.getValue(FieldMiniCaskoTypeEnum.DOC_NUMBER)
+            ) {
+                CarFieldFlow(
+                    errorText = privilegeState.showDocNumErrorText.value,
+                    enabled = false,
+                    singleLine = true,
+                    isError = privilegeState.showDocNumErrorText.value.isNotEmpty(),
+                    valueState = privilegeState.docNumValueState.value,
+                    onValueChange = privilegeState.onDocNumValueChange,
+                    onClickField =  {}
+                )
+            }
 
             // The date shown comes from the view model's privilege date LiveData. While that value
             // is null, "--.--.--" is shown instead. Tapping the date icon calls the onDateFrom
@@ -321,23 +382,22 @@
                 clickIconDate = onDateFrom
             )
 
-            Text(
-                text = privilege?.getItemByType(FieldMiniCaskoTypeEnum.BY_ISSUED)?.name ?: "",
-                modifier = Modifier.padding(top = dimensionResource(R.dimen._4sdp)),
-                style = TextBody.medium()
-            )
-
             // The issuer field uses the same error rule, driven by the issuer validation text. Its
             // value is sent as byIssued when next is pressed.
-            CarFieldFlow(
-                errorText = privilegeState.showByIssuedErrorText.value,
-                enabled = false,
-                singleLine = true,
-                isError = privilegeState.showByIssuedErrorText.value.isNotEmpty(),
-                valueState = privilegeState.byIssuedValueState.value,
-                onValueChange = privilegeState.onByIssuedValueChange,
-                onClickField =  {}
-            )
+            PrivilegeLabeledField(
+                label = privilege?.getItemByType(FieldMiniCaskoTypeEnum.BY_ISSUED)?.name ?: "",
+                requester = requesters.getValue(FieldMiniCaskoTypeEnum.BY_ISSUED)
+            ) {
+                CarFieldFlow(
+                    errorText = privilegeState.showByIssuedErrorText.value,
+                    enabled = false,
+                    singleLine = true,
+                    isError = privilegeState.showByIssuedErrorText.value.isNotEmpty(),
+                    valueState = privilegeState.byIssuedValueState.value,
+                    onValueChange = privilegeState.onByIssuedValueChange,
+                    onClickField =  {}
+                )
+            }
         }
     }
 
